The graph viewer's Zoom menu only offers fixed percentages from 10% to 200%. For a large representation-information network the user has to try several levels to find one where the whole tree is visible, and none of them may fit well: one step can still overflow the window while the next leaves most of it empty. The menu needs a choice that scales the graph so the whole tree fits the current window, centred, with a small margin. The existing percentage choices should keep working exactly as they do now.

At present the constructor builds a Zoom menu of radio items whose action commands are bare percentage strings, "200" down to "10". One shared RbActionListener parses the command, divides it by 100, clamps the result between 0.01 and 16 and calls graphComponent.zoomTo(scale, true). Nothing looks at how big the laid-out graph is or how much room the window gives it. The graph is built with mxCompactTreeLayout from a registry that can hold many manifests and labels, so its size varies widely from one identifier to the next. A fixed list of scales is a guess every time.

The print action already does the calculation I want, for the page rather than the screen. It takes the component's preferred size and the imageable size and uses the larger of the two ratios. I want the same idea for the viewport: take the natural width and height of the graph, take the space the viewport shows, and use the smaller of the two available-to-needed ratios. Then both directions fit.

I will add a "Fit to window" radio item to the same menu and button group, below a separator so it stands apart from the percentages. Its action command is a named constant rather than a number. Because it is a radio item in rbgroup, choosing it deselects the percentage that was active. That is correct, since after fitting the zoom is usually not one of the listed values. The item has to take part in the group like the others, or the menu would go on showing a stale percentage as selected.

In RbActionListener the parsing changes only in where the raw scale comes from. If the command equals the fit constant, a helper computes the scale. Otherwise the command is parsed and divided by 100 as now. The clamp to 0.01–16 and the centred zoomTo stay after that choice, so both paths share them and a very large or very small graph is still bounded. The percentages behave exactly as before: "25" still gives 0.25 and "200" still gives 2.0. A non-numeric command other than the fit command still throws and ends up in the message dialog.

I considered a different way to compute the scale. The print code uses getPreferredSize(), but the component's preferred size depends on the current zoom and on the component's page and border handling. That makes it a poor measure of the graph itself. Instead the helper asks the graph for getGraphBounds(). That rectangle is in view coordinates, which already include the current scale. So I divide its width and height by graph.getView().getScale() to get the natural size. The available space is the viewport's extent size minus a fixed margin on each side. The helper then returns the smaller of the two ratios.

Some examples. Take a tree whose natural bounds are 1600 by 600 at any current zoom, and a viewport extent of 800 by 600. With a margin of 16 the available area is 768 by 568. The ratios are 0.48 and about 0.947, so the scale is 0.48 and the whole width fits with the margin to spare. Today the nearest choices are 50%, which draws 800 pixels wide and so fills the viewport edge to edge with no margin, and 40%, which leaves roughly a fifth of the width empty. If the same graph is currently shown at 2.0, its bounds read 3200 by 1200. Dividing by 2.0 brings it back to 1600 by 600, so the fit result does not depend on the zoom level the user came from.

The edge cases fall in the helper. A null cpid makes dealWithCpid draw nothing, so the graph can be empty, and its bounds then have zero width or height. Dividing by those would give infinity, which the clamp would turn into 1600%. That is nonsense for an empty canvas. The helper therefore returns the current scale whenever the graph has no size, or when the viewport minus the margins leaves no positive space, as in a window squeezed smaller than twice the margin. In that case zoomTo is asked for the zoom it already has. A single-vertex graph is fine: rectwidth by rectheight is 120 by 80, so in the 768 by 568 area from the first example the fit would be about 6.4. That is large but inside the clamp.

I need one new import, com.mxgraph.util.mxRectangle, for the bounds. mxRectangle is in the same JGraphX package as mxConstants, which is already used. getGraph(), getView().getScale() and getViewport() are all standard mxGraphComponent and mxGraph calls, and getViewport() is already used for the background colour. Dimension is already imported. The constant and the margin live with the other sizing fields at the top of the class.

Some comments become wrong and I must fix them. The note before the menu says every action command is a bare percentage, and the note about rbMenuItem says it ends up pointing at the 10% item. After this change it points at the fit item. The listener's class comment describes only percentage handling and needs to mention fitting. ignoreZoomChange is untouched and still guards both paths. The RbActionListener constructor stays private, and the ComponentPrintable constructor is untouched, so a test that builds ComponentPrintable by reflection still finds it as before.

A test should pin down the fit arithmetic, which means it needs a graph component with a known viewport size. For the 1600 by 600 graph in an 800 by 600 viewport, the view scale should be 0.48 after the fit command at any starting zoom. An empty graph should keep its scale. The percentage commands should keep giving their old scales, and a bogus command should still reach the dialog rather than being taken for a fit.

@@ -14,6 +14,7 @@
 import com.mxgraph.model.mxCell;
 import com.mxgraph.swing.mxGraphComponent;
 import com.mxgraph.util.mxConstants;
+import com.mxgraph.util.mxRectangle;
 import com.mxgraph.view.mxGraph;
 
 import eu.velvelio.common.framework.FrameworkWrapper;
@@ -87,6 +88,13 @@
      */
     int rectwidth = 120;
     int rectheight = 80;
+
+    /**
+     * Action command of the zoom item that fits the whole graph into the window, and the gap in
+     * pixels left free on each side of the viewport when doing so.
+     */
+    private static final String ZOOM_FIT = "fit";
+    private static final int FIT_MARGIN = 16;
     
     /**
      * The menus are added to the given bar; this constructor does not attach that bar to the frame
@@ -229,13 +237,13 @@
         JMenu zoomMenu = new JMenu("Zoom");        
         menubar.add(zoomMenu);
     
-        // Each item's action command is a bare percentage string parsed by the shared listener.
-        // The group keeps one item selected, and 100% is preselected to match the component's
-        // initial zoom.
+        // Each percentage item's action command is a bare percentage string parsed by the shared
+        // listener; the last item instead carries ZOOM_FIT. The group keeps one item selected, and
+        // 100% is preselected to match the component's initial zoom.
         rbgroup = new ButtonGroup();
         RbActionListener rbal = new RbActionListener(graphComponent);
         // The field is reassigned for each item, so afterwards it refers to the last one added
-        // (10%).
+        // (Fit to window).
         rbMenuItem = new JRadioButtonMenuItem("200%");
         rbMenuItem.setActionCommand("200");
         rbMenuItem.addActionListener(rbal);
@@ -287,6 +295,15 @@
 
         rbMenuItem = new JRadioButtonMenuItem("10%");
         rbMenuItem.setActionCommand("10");
+        rbMenuItem.addActionListener(rbal);
+        rbgroup.add(rbMenuItem);
+        zoomMenu.add(rbMenuItem);
+
+        // Scales the whole graph to the current window. It belongs to the same group, so the
+        // previously selected percentage is deselected when it is chosen.
+        zoomMenu.addSeparator();
+        rbMenuItem = new JRadioButtonMenuItem("Fit to window");
+        rbMenuItem.setActionCommand(ZOOM_FIT);
         rbMenuItem.addActionListener(rbal);
         rbgroup.add(rbMenuItem);
         zoomMenu.add(rbMenuItem);
@@ -736,8 +753,9 @@
     }    
     
     /**
-     * Turns a zoom menu command into a scale: the percentage string is divided by 100 and the
-     * graph is zoomed to it, centred.
+     * Turns a zoom menu command into a scale: the percentage string is divided by 100, or for
+     * ZOOM_FIT the scale that fits the whole graph into the viewport is computed, and the graph is
+     * zoomed to it, centred.
      */
     public class RbActionListener implements ActionListener
     {
@@ -758,8 +776,14 @@
                 try
                 {
                     // Clamped to between 1% and 1600%. Example: "25" gives 0.25 and "200" gives
-                    // 2.0. A non-numeric command throws, and the message is shown in a dialog.
-                    double scale = Math.min(16, Math.max(0.01, Double.parseDouble(zoom) / 100));
+                    // 2.0. A non-numeric command other than ZOOM_FIT throws, and the message is
+                    // shown in a dialog.
+                    double scale;
+                    if (ZOOM_FIT.equals(zoom))
+                        scale = getFitScale();
+                    else
+                        scale = Double.parseDouble(zoom) / 100;
+                    scale = Math.min(16, Math.max(0.01, scale));
                     graphComponent.zoomTo(scale, true);
                 }
                 catch (Exception ex)
@@ -767,6 +791,28 @@
                     JOptionPane.showMessageDialog(graphComponent, ex.getMessage());
                 }
             }
+        }
+
+        /**
+         * Returns the scale at which the whole graph fits the visible part of the viewport, less
+         * FIT_MARGIN on each side. If the graph or the remaining space has no size, the current
+         * scale is returned so the zoom does not change.
+         */
+        private double getFitScale()
+        {
+            mxGraph graph = graphComponent.getGraph();
+            double current = graph.getView().getScale();
+            mxRectangle bounds = graph.getGraphBounds();
+            Dimension extent = graphComponent.getViewport().getExtentSize();
+            double availw = extent.getWidth() - FIT_MARGIN * 2;
+            double availh = extent.getHeight() - FIT_MARGIN * 2;
+            // The bounds are in view coordinates, so dividing by the current scale gives the
+            // natural size whatever the zoom is now.
+            double w = bounds.getWidth() / current;
+            double h = bounds.getHeight() / current;
+            if (w <= 0 || h <= 0 || availw <= 0 || availh <= 0)
+                return current;
+            return Math.min(availw / w, availh / h);
         }
     }
 
